The start screen lists every entry of the activity_000_classes array, including names that match no activity. Such a row is shown under its raw class name, but tapping it still tries to start the missing component, which throws and takes the start screen down. Each row also asks the package manager for its label again every time it scrolls back into view. Entries that cannot be opened should still be listed but shown as unavailable and ignore taps. Titles should be worked out once when the screen opens. Order, titles and behaviour for valid entries stay as they are.

Today the adapter holds only the raw String array. All the real work happens in onBindViewHolder. For each position it builds a ComponentName from getPackageName() plus "." plus the entry, calls getPackageManager().getActivityInfo on it, and sets the label as the row's text. If NameNotFoundException is thrown, the catch block falls back to the entry as it stands. Whichever way that goes, it then attaches a click listener that calls startActivity with the explicit component.

The fallback is where the bug is. The comment promises that a name matching no activity "still gets a row", and it does. But the listener is attached without regard to whether the lookup succeeded. Say the package is com.mivorio.dev637672.app713799 and one entry reads "Missing". The row shows "Missing", and a tap starts com.mivorio.dev637672.app713799.Missing. No such activity is declared, so startActivity throws ActivityNotFoundException out of onClick and the dashboard crashes. For an entry that does resolve, such as one naming a declared activity with a manifest label, the row shows that label and the tap opens it. That case is fine, and I want it unchanged.

The second weakness comes from the same design. The lookup sits in onBindViewHolder, and RecyclerView calls that every time a row is rebound. Scrolling a long list back and forth queries the package manager for the same components again and again. The lookup result is also thrown away right after the text is set, which is why the click path has no way to know whether the row is usable.

So I want to resolve the array once, up front, into a small value per entry: the ComponentName, the title to show, and whether an activity was found. A private helper on the activity, resolveScreens, walks the array in order. It builds the component exactly as today and tries getActivityInfo once. It records the loaded label with available set to true, or the raw class name with available set to false. A private static Screen class holds these three fields. ScreenAdapter then takes a List of Screen instead of the String array, and onCreate passes the resolved list. getItemCount becomes screens.size(). That is still one row per array entry in the original order, because the helper adds exactly one Screen per name whichever way the lookup goes.

One option the code itself suggests is to keep the binding as it is and wrap startActivity in a catch for ActivityNotFoundException. That would stop the crash, but the row would still look tappable and do nothing, and the per-bind lookup would stay. Another option is to drop unresolvable entries from the list. That breaks the documented promise that such a name still gets a row, and it would silently hide a typo in the array. Marking the row unavailable keeps it visible and makes the problem obvious. I keep the lookup on the activity rather than in the adapter because it needs getPackageName() and getPackageManager(), both already reached through the outer class.

The binding then only reads the Screen. It sets the title, then calls holder.itemView.setEnabled(screen.available). The itemView of simple_list_item_1 is the TextView itself, so a disabled row will probably also be drawn dimmed by the theme's text colour state list. For an available row it attaches the same listener as before, starting the explicit component. For an unavailable row it clears the listener. Rows are recycled, so both the enabled state and the listener have to be set on every bind. Otherwise a view reused from a valid row would keep its old listener and its enabled state. A disabled view does not deliver clicks anyway, and clearing the listener also drops the reference to the old component.

Edge cases: an empty array still gives an empty list and zero rows. The comment about relative naming moves with the component construction into the helper, and the comment in the catch block now also says such a row cannot be opened. Labels are now loaded once in onCreate, not as rows appear. If the app were updated while the dashboard is showing, the titles would not refresh. An activity's own package does not change under it while it runs, so I accept that. The only new imports are ActivityInfo, ArrayList and List. I spell out ArrayList<Screen> rather than relying on the diamond, to match the file's older style of anonymous classes.

Nothing a caller depends on moves. MainDashboardActivity keeps its name, its overrides of shouldHideActionBar and shouldShowContentAd, and its onCreate. The test that builds it with Robolectric and checks it is the launcher entry is unaffected. A useful test would inflate the dashboard with one bogus name in the array. It should assert that the row count still equals the array length, that the bogus row shows its raw name and is disabled, and that clicking it does not start an activity. It should also check that a valid row still starts its component when clicked.

@@ -8,6 +8,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start screen: one entry for each of the app's screens, shown by its title; a tap opens it.
@@ -24,7 +28,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        recyclerView.setAdapter(new ScreenAdapter(getResources().getStringArray(R.array.activity_000_classes)));
+        recyclerView.setAdapter(new ScreenAdapter(resolveScreens(getResources().getStringArray(R.array.activity_000_classes))));
     }
 
     @Override
@@ -39,11 +43,46 @@
         return true;
     }
 
+    /**
+     * Turns each entry into the screen it names, looking up its manifest label once. Order is
+     * kept and every entry gets exactly one screen.
+     */
+    private List<Screen> resolveScreens(String[] classNames) {
+        PackageManager packageManager = getPackageManager();
+        List<Screen> screens = new ArrayList<Screen>(classNames.length);
+        for (String className : classNames) {
+            // An entry such as "X" becomes the package name plus ".X", so entries must be named
+            // relative to the package.
+            ComponentName component = new ComponentName(this, getPackageName() + "." + className);
+            try {
+                ActivityInfo info = packageManager.getActivityInfo(component, 0);
+                screens.add(new Screen(component, info.loadLabel(packageManager), true));
+            } catch (PackageManager.NameNotFoundException e) {
+                // A name that matches no activity still gets a row, titled with the class name as
+                // it stands, but it cannot be opened.
+                screens.add(new Screen(component, className, false));
+            }
+        }
+        return screens;
+    }
+
+    private static final class Screen {
+        final ComponentName component;
+        final CharSequence title;
+        final boolean available;
+
+        Screen(ComponentName component, CharSequence title, boolean available) {
+            this.component = component;
+            this.title = title;
+            this.available = available;
+        }
+    }
+
     private final class ScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final String[] classNames;
+        private final List<Screen> screens;
 
-        ScreenAdapter(String[] classNames) {
-            this.classNames = classNames;
+        ScreenAdapter(List<Screen> screens) {
+            this.screens = screens;
         }
 
         @Override
@@ -55,29 +94,27 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // An entry such as "X" becomes the package name plus ".X", so entries must be named
-            // relative to the package.
-            final ComponentName screen = new ComponentName(MainDashboardActivity.this, getPackageName() + "." + classNames[position]);
+            final Screen screen = screens.get(position);
             TextView title = (TextView) holder.itemView.findViewById(android.R.id.text1);
-            try {
-                title.setText(getPackageManager().getActivityInfo(screen, 0).loadLabel(getPackageManager()));
-            } catch (PackageManager.NameNotFoundException e) {
-                // A name that matches no activity still gets a row, titled with the class name as
-                // it stands.
-                title.setText(classNames[position]);
+            title.setText(screen.title);
+            // Rows are recycled, so the enabled state and the listener are set on every bind.
+            holder.itemView.setEnabled(screen.available);
+            if (screen.available) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The explicit component needs no intent filter on the target screen.
+                        startActivity(new Intent().setComponent(screen.component));
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The explicit component needs no intent filter on the target screen.
-                    startActivity(new Intent().setComponent(screen));
-                }
-            });
         }
 
         @Override
         public int getItemCount() {
-            return classNames.length;
+            return screens.size();
         }
     }
 }
